The number formatter this delegate builds for a locale is fixed at two fraction digits, so a screen that needs whole numbers or three decimals has to build its own formatter. It should be possible to choose the maximum number of fraction digits when building the formatter. The existing locale-only construction must keep formatting exactly as it does now, and reading a formatted number should not require an outside cast.

The locale constructor sets type 18 and builds a DecimalFormat with pattern "0" and the locale's DecimalFormatSymbols. It then calls setMaximumFractionDigits(2). The limit of 2 is a literal inside the constructor, so every type 18 instance rounds to two decimals. Its comment shows what that gives: 3.14159 becomes "3.14" and 2.0 becomes "2". Nothing here lets a caller ask for any other precision. The target field is declared as Object, so a caller who wants a formatted string also has to know that type 18 holds a DecimalFormat and cast it themselves.

I plan to add a second constructor that takes the locale and a maximum fraction digit count. It builds the same formatter and passes that count to setMaximumFractionDigits. The locale-only constructor will delegate to it with 2, so its behaviour stays as it is and its comment stays true. I considered an instance method that changes the digit count after construction. I reject it because it would be the only mutator of the formatter's configuration in the class, and every other adapter here, except a type 28 one from the int constructor, which leaves target null, is fully configured in its constructor. I keep the "0" pattern, so the new constructor still drops trailing zeros and uses the locale's decimal separator like the old one.

DecimalFormat accepts a negative maximum and quietly treats it as zero. That would hide a caller mistake, so the new constructor rejects a negative count with IllegalArgumentException. This follows the CharSequence constructor, which also rejects bad input with that exception. The check runs before type is assigned, which is legal for a final field because the throwing path never completes the constructor. A count of 0 is valid and rounds to a whole number using DecimalFormat's default half-even rounding. With 0, the value 2.5 gives "2" and 3.5 gives "4", and the comment should warn about that rather than promise half-up rounding. I also plan a small formatting method that casts target to DecimalFormat and formats a double. It only makes sense on a type 18 instance, and like the other adapter methods it throws ClassCastException on an instance built for something else.

Here are some examples. With the locale-only constructor, 3.14159 still gives "3.14" and 2.0 still gives "2", today and afterwards. With the new constructor and a limit of 3, 3.14159 gives "3.142" and 2.5 gives "2.5". With a limit of -1, construction throws instead of silently producing whole numbers.

No caller is affected. The known users build delegates through the int-and-target constructor, getInstance, or the target field, and none of those paths change. A test should pin down four things. The locale-only formatter still produces "3.14" for 3.14159. A limit of 3 produces "3.142". A limit of 0 produces "2" for 2.5. A negative limit throws IllegalArgumentException. It should also check that a locale with a comma decimal separator, such as Locale.GERMANY, gives "3,142" under the limit of 3.

@@ -145,12 +145,25 @@
      * For example 3.14159 formats as "3.14" and 2.0 as "2", using the locale's decimal separator.
      */
     public ViewDelegate(Locale locale) {
+        this(locale, 2);
+    }
+
+    /**
+     * Type 18 with a caller-chosen limit on fraction digits. The pattern stays "0", so trailing
+     * zeros are dropped: with a limit of 3, 3.14159 formats as "3.142" and 2.5 as "2.5". A limit
+     * of 0 rounds to a whole number with the formatter's default half-even rounding, so 2.5
+     * formats as "2" and 3.5 as "4". A negative limit is rejected with IllegalArgumentException.
+     */
+    public ViewDelegate(Locale locale, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits should not be negative".toString());
+        }
         this.type = 18;
         DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale);
         DecimalFormat decimalFormat = new DecimalFormat("0", decimalFormatSymbols);
         this.target = decimalFormat;
         decimalFormatSymbols.getDecimalSeparator();
-        decimalFormat.setMaximumFractionDigits(2);
+        decimalFormat.setMaximumFractionDigits(maxFractionDigits);
     }
 
     public static ViewDelegate getInstance() {
@@ -349,6 +362,14 @@
 
     public void translate(float f, float f2) {
         ((CanvasDrawContext) this.target).getCanvas().translate(f, f2);
+    }
+
+    /**
+     * Formats value with the type 18 formatter held as target, using its fraction digit limit
+     * and the locale's decimal separator.
+     */
+    public String formatNumber(double value) {
+        return ((DecimalFormat) this.target).format(value);
     }
 
     @Override
